The feedback prompt's timing is fixed. The first prompt always waits three days. After "Not now" it waits three weeks, and after the user gives feedback it waits three months. An app cannot change any of this: one that launches rarely may want to ask sooner, and one with a short release cycle may want to ask again sooner after feedback.

Apps should be able to set these three intervals, in whole days, through a public call on CalreLor. Negative values should be rejected. Apps that never set the intervals must keep exactly today's timing.

Right now onStart reads one stored timestamp, the next prompt time, from shared preferences. Three static constants decide what gets written there. FIRST_PROMPT_DELAY_MS, three days, is used when nothing is stored yet. NOT_NOW_DELAY_MS, twenty-one days, is used when the user taps the negative button. AFTER_FEEDBACK_DELAY_MS, ninety days, is used when the user chooses to give feedback. The constants are private and static, and CalreLor has no other state, so an integrating app cannot influence the schedule. The home activity simply creates `new CalreLor()` and calls onStart with an app name, request code, survey hash and custom variables.

I want the intervals to live on the instance. The existing constants stay as the defaults, and three instance fields start from them. onStart then reads the fields at its three scheduling points: the initial "start the clock" write, the positive button and the negative button. The button lambdas run after onStart returns, but they capture the enclosing instance, so they pick up the field values at click time. That is fine, because the caller normally configures the object once, before onStart runs.

I add one public method that sets all three intervals in whole days and returns `this`, so a caller can chain it straight off the constructor. I considered other options. A longer onStart overload would make the already long parameter list worse and would have to repeat the configuration on every call. Separate setters for each interval are also possible, but the three values form one policy, and a single call keeps it together. Days match how the defaults are written and how an app owner thinks about a prompt schedule. Milliseconds would invite unit mistakes.

The arithmetic needs some care. The argument is an int and DAY_MS is a long, so `days * DAY_MS` is computed in long and cannot overflow for any int. Even Integer.MAX_VALUE days is about 1.9e17 ms, and adding the current time still fits far inside a long. Negative days would schedule a prompt in the past and make it appear on every start, so I reject them with an IllegalArgumentException. Zero stays allowed. For the first prompt, zero stores `now`, which is non-zero, so the next onStart sees `now < nextPrompt` as false and shows the dialog. That gives a "prompt on second launch" behaviour, which seems a legitimate thing to want.

Some details do not change. The stored key and its meaning are the same, so saved data stays compatible. A next prompt time already in preferences is not recalculated when the intervals change; the new values apply only to the next time that gets scheduled. I say so in the method's comment so nobody expects a retroactive shift. The comments on the constants currently describe them as the behaviour itself. They become the defaults, so I reword them.

Two examples show the effect. Suppose no next prompt time is stored and now is T. Today onStart stores T + 3 × 86,400,000 = T + 259,200,000 and returns. With `setPromptIntervals(1, 7, 30)` it stores T + 86,400,000. When the dialog appears at time T2 and the user taps "Not now", the current code stores T2 + 1,814,400,000. With the new call it stores T2 + 604,800,000, and a positive answer stores T2 + 2,592,000,000 instead of T2 + 7,776,000,000. Without any call, the fields hold the constant values, so every number matches today's.

A test should pin down several things. A fresh instance schedules exactly three, twenty-one and ninety days ahead. Custom days are multiplied by DAY_MS correctly. A negative argument throws and leaves the previous intervals untouched, because the check runs before any assignment. Zero for the first interval makes the prompt due on the following onStart.

@@ -19,12 +19,30 @@
     private static final String PREFERENCES = "sm_feedback_sdk";
     private static final String KEY_NEXT_PROMPT = "next_prompt_time";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
-    /** The first prompt waits until the app has been around for a few days. */
+    /** By default the first prompt waits until the app has been around for a few days. */
     private static final long FIRST_PROMPT_DELAY_MS = 3 * DAY_MS;
-    /** After "Not now" the user is asked again three weeks later. */
+    /** By default, after "Not now" the user is asked again three weeks later. */
     private static final long NOT_NOW_DELAY_MS = 21 * DAY_MS;
-    /** After giving feedback the user is left alone for three months. */
+    /** By default, after giving feedback the user is left alone for three months. */
     private static final long AFTER_FEEDBACK_DELAY_MS = 90 * DAY_MS;
+
+    private long firstPromptDelayMs = FIRST_PROMPT_DELAY_MS;
+    private long notNowDelayMs = NOT_NOW_DELAY_MS;
+    private long afterFeedbackDelayMs = AFTER_FEEDBACK_DELAY_MS;
+
+    /**
+     * Replaces the default prompt intervals, given in whole days. The intervals apply to the next time
+     * that is scheduled; a prompt time already stored is kept. Returns this instance for chaining.
+     */
+    public CalreLor setPromptIntervals(int firstPromptDays, int notNowDays, int afterFeedbackDays) {
+        if (firstPromptDays < 0 || notNowDays < 0 || afterFeedbackDays < 0) {
+            throw new IllegalArgumentException("Prompt intervals must not be negative");
+        }
+        firstPromptDelayMs = firstPromptDays * DAY_MS;
+        notNowDelayMs = notNowDays * DAY_MS;
+        afterFeedbackDelayMs = afterFeedbackDays * DAY_MS;
+        return this;
+    }
 
     /**
      * Shows the feedback prompt when it is due; the first call only starts the clock.
@@ -34,7 +52,7 @@
         long now = System.currentTimeMillis();
         long nextPrompt = preferences.getLong(KEY_NEXT_PROMPT, 0);
         if (nextPrompt == 0) {
-            preferences.edit().putLong(KEY_NEXT_PROMPT, now + FIRST_PROMPT_DELAY_MS).apply();
+            preferences.edit().putLong(KEY_NEXT_PROMPT, now + firstPromptDelayMs).apply();
             return;
         }
         if (now < nextPrompt || activity.isFinishing()) {
@@ -48,11 +66,11 @@
                 .setTitle(appName)
                 .setView(view)
                 .setPositiveButton(R.string.sm_action_give_feedback, (dialog, which) -> {
-                    preferences.edit().putLong(KEY_NEXT_PROMPT, System.currentTimeMillis() + AFTER_FEEDBACK_DELAY_MS).apply();
+                    preferences.edit().putLong(KEY_NEXT_PROMPT, System.currentTimeMillis() + afterFeedbackDelayMs).apply();
                     startSMFeedbackActivityForResult(activity, requestCode, surveyHash, customVariables);
                 })
                 .setNegativeButton(R.string.sm_action_not_now, (dialog, which) ->
-                        preferences.edit().putLong(KEY_NEXT_PROMPT, System.currentTimeMillis() + NOT_NOW_DELAY_MS).apply())
+                        preferences.edit().putLong(KEY_NEXT_PROMPT, System.currentTimeMillis() + notNowDelayMs).apply())
                 .show();
     }
 
